Confirming the deletion of a daily log twice while the first request is still running starts a second delete. That shows the spinner again, records another analytics tap and sends another request for the same log. Only one delete should run at a time: a repeated confirm or delete call should do nothing until the running one succeeds, fails or is disposed, and after that deleting should work as it does today. The screen hosting the form should also be able to check whether a delete is running and be told when that changes, including the current state on registration, so it can lock its controls.

At present onConfirmDeleteClicked calls loadingSpinnerDisplayer.show() and then delete(), with no condition in front of either call. delete() is equally unconditional: it records a tap through analyticsTracker and goes straight on to dailyLogRepository.deleteDailyLog. Nothing in either method remembers that an earlier request has been started and has not yet finished, and that missing state is the cause of the problem.

Take two confirm clicks, with the second arriving while the first request is still on the IO scheduler. Under the present lines show() runs twice, trackTap runs twice and two requests for the same log are subscribed. If both succeed, onDeleteSucceeded(1) runs twice, so the success handling, navigation included, is triggered twice for one log. If the server rejects the second request because the log is already gone, the user probably sees an error after a delete that worked. With the new lines the same two clicks give one show(), one trackTap and one request, and the second click returns immediately.

The spinner may block most second clicks in practice, but I do not want correctness to rest on how quickly an overlay appears. delete() can also be called without going through the confirm click, and then this class shows no spinner at all. The requester is the natural owner of the state, because it starts the request and receives its outcome.

I therefore add isDeleteRunning, which anyone can read but only the requester can set. delete() returns early when it is true, before the analytics call, so an ignored call is not counted as a tap. onConfirmDeleteClicked needs the same check, because a check in delete() alone would still let the second click call show(). That would be a spinner request with no delete of its own behind it, and it could arrive just as the first request is ending.

The harder part is clearing the flag. One option is to reset it in the success lambda and again in each failure callback, but that spreads one fact over several places and misses disposal completely. The subscription goes to the disposable manager, so it can end without any callback running, and a flag cleared only in callbacks would then stay true and block every later delete on that instance. doFinally covers success, error and disposal with a single action, and it runs that action only once even if a terminal event and a disposal come close together.

I place doFinally after observeOn, so on success or failure the flag changes on the main thread. Its action runs after the downstream consumer has been called, which means isDeleteRunning is still true while onDeleteSucceeded or the failure handling executes. That suits this case: a re-entrant delete from inside those handlers is ignored, while a click that the user makes later is accepted. On disposal the action runs on whichever thread disposes; that is probably the main thread from a lifecycle callback, but it is worth checking in the disposable manager.

Blocking repeats silently is only half of what the form needs, since it should also be able to disable its controls. A boolean alone would force the form to poll, so I add a small DeleteRunningListener interface and a nullable deleteRunningListener property. An interface matches the listener style that the failure handling already uses, and it is easy to implement from Java as well as Kotlin. The setter of isDeleteRunning notifies the listener only when the value really changes. Assigning a listener reports the current value at once, so a form that attaches during a request does not start out unlocked. A host that goes away should assign null, because disposal during teardown also reports false.

The listener is a property and not a constructor parameter. Dagger's generated factory builds this class with its five existing arguments, and the host is not something the object graph should have to supply. With the default of null, a screen that never assigns a listener only notices that overlapping deletes are ignored.

A failed request is the other important case. Suppose the first delete fails and the user confirms again. The failure consumer runs, doFinally sets isDeleteRunning back to false, and the second confirm shows the spinner, records a tap and sends a request, as it does under the present lines. The flag describes only a request that is running, so I do not use it to remember that a log has already been deleted.

Tests should use a repository result that can be completed by hand. They should pin down that two confirms before completion give one spinner call, one tap and one repository call, and that a direct second delete() is ignored as well. They should also check that a new delete is accepted after an error and after disposal, and that a listener assigned while idle receives false, then true, then false over one delete.

@@ -4,7 +4,8 @@
  * thread, with the result delivered on the main thread. On success, a delete event is tracked and
  * the base handler receives a pop count one higher than it was given. Failures go through
  * DefaultApiErrorConsumer to the inherited failure handlers. The subscription is added to the
- * disposable manager.
+ * disposable manager. Only one delete runs at a time: confirm clicks and delete calls are ignored
+ * while a request is running, and the host can listen for the start and end of that request.
  */
 package com.mirerex.dailyLog.details
 
@@ -37,6 +38,41 @@
     private val analyticsTracker: AnalyticsTracker?
 ): DeleteRequester(), DeleteConfiguration {
     /**
+     * Lets the host of the form follow a delete, for example to lock its controls meanwhile.
+     */
+    interface DeleteRunningListener {
+        /**
+         * Receives true when a delete starts, and false once it has succeeded, failed or been
+         * disposed.
+         */
+        fun onDeleteRunningChanged(isRunning: Boolean)
+    }
+
+    /**
+     * True from the start of a delete until it succeeds, fails or is disposed. Further confirm
+     * clicks and delete calls are ignored while this is true.
+     */
+    var isDeleteRunning: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            deleteRunningListener?.onDeleteRunningChanged(value)
+        }
+
+    /**
+     * Told about every change of isDeleteRunning. A new listener receives the current value at
+     * once, so a host that attaches during a delete starts in the right state. Assign null to
+     * stop listening.
+     */
+    var deleteRunningListener: DeleteRunningListener? = null
+        set(value) {
+            field = value
+            value?.onDeleteRunningChanged(isDeleteRunning)
+        }
+
+    /**
      * Supplies no title, so the confirmation text comes only from the message below.
      */
     override fun getConfirmDeleteTitle(stringRetriever: StringRetriever): Nothing? = null
@@ -52,7 +88,12 @@
     }
 
     override fun delete() {
+        // An ignored call is not recorded as a tap, so this check comes before the analytics.
+        if (isDeleteRunning) {
+            return
+        }
         analyticsTracker?.trackTap(ScreenName.DAILY_LOG_EDIT.key, UniqueKey.DELETE.key)
+        isDeleteRunning = true
         // The log is identified by configuration.id, and the nullable offline UUID is passed
         // through unchanged.
         val disposable = dailyLogRepository.deleteDailyLog(
@@ -61,6 +102,9 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This also runs when the subscription is disposed, where neither callback below is
+            // called, so a cancelled request cannot block later deletes.
+            .doFinally { isDeleteRunning = false }
             .subscribe(
                 { onDeleteSucceeded(1) },
                 DefaultApiErrorConsumer(
@@ -99,6 +143,11 @@
     }
 
     override fun onConfirmDeleteClicked() {
+        // delete would ignore a repeated click too, but the spinner must not be shown again for a
+        // click that starts no request.
+        if (isDeleteRunning) {
+            return
+        }
         // The spinner is shown before the request starts, and this class never hides it.
         loadingSpinnerDisplayer.show()
         delete()
